The install-post response handler repeats itself. It reads `error_code` from the answer up to three times and `kind` up to twice. Every mapped failure repeats the same null check and error wrapping, and one copy is already formatted differently from the others. That makes it easy for a new error code to be added inconsistently.

The classification should read each field once and report mapped failures in one uniform way. Behaviour must not change: the same answers must give the same success, the same error codes and the same JSON exceptions, in the same order of checks.

Today the success handler of the install post decides the outcome with one long if/else chain. The first condition evaluates `response.getBoolean("status")` and, only when that is true, `response.getString("error_code")`. The next two branches each call `response.getString("error_code")` again. The two branches after those call `response.getString("kind")` separately. Every failure branch then spells out `if (callback != null) callback.onError(new ValdelixError(...))` with only the `ErrorCode` constant differing. One of them even writes `if(callback` without the space.

That gives five copies of the same reporting line and repeated lookups of the same two fields. The real cost is maintenance. Adding a new server code means copying the null check and the wrapping once more, and reordering branches means keeping track of which lookups happen where. The lookups also matter for exceptions, because a missing field throws.

I want each field read into a local and the reporting done by a small private method that takes the `ErrorCode`. The chain then reads as a pure classification. I keep the success branch as it is. It still stores the encrypted `campaign_flg` under the campaign flag key and calls `onSuccess(null)`. That stored value is what `RewardManager.initialize` probably relies on as proof of a finished post, so nothing about it may move.

The subtle part is exception behaviour, since `getBoolean` and `getString` throw `JSONException` for missing keys. At present, `status` is always read first. If it is true, `error_code` is read in the first condition. If it is false, `error_code` is read in the first else-if. Either way, whenever `status` reads fine, `error_code` is read next and throws if absent.

Reading `status` and then `error_code` into locals before the chain therefore throws the same exception at the same point in every case. `kind` is different: it is only looked up when none of the three code tests matched. Hoisting it would turn an answer like a success without `kind` into a JSON error. So I read `kind` once inside a final else block, after the code tests, which keeps the lookup exactly where it happens today. The comment above the chain describes this ordering, so I extend it to mention the single up-front reads and keep its note about a missing `kind`.

I considered a helper taking a `Throwable` and routing `onError(Throwable, JSONObject)` and the catch block through it too. However, those two call sites pass the raw exception, and I would rather not change which `onError` overload the compiler picks if the listener happens to have more than one. A helper taking an `ErrorCode` builds the `ValdelixError` exactly as the branches do now, so the call it makes is identical. The two raw pass-throughs stay as they are.

I also considered a lookup table from code strings to `ErrorCode`. With only two plain code mappings, and the success test also needing `status`, a table would obscure the order of precedence rather than clarify it.

Some examples show the behaviour is unchanged. Take `{"status":true,"error_code":"100000000","campaign_flg":"1"}`. Today that encrypts "1", stores it and calls `onSuccess(null)`, and it does the same afterwards.

Take `{"status":false,"error_code":"999999999"}`. Today `error_code` is read twice before the install-error branch reports `VALDELIX_APPLICATION_INSTALL_ERROR`. Afterwards it is read once and the same code is reported, with no `kind` lookup in either case.

Take `{"status":false,"error_code":"400","kind":"authorization"}`. Today `error_code` is read twice and `kind` once before `VALDELIX_AUTH_LOGIN_ERROR` is reported. Afterwards each is read once with the same result. With `"kind":"parameter_error"`, today's code reads `kind` twice and the new code once, and both report `VALDELIX_PARAMETER_ERROR`.

If that last answer lacked `kind`, both versions throw from `getString("kind")`, and the catch block logs the exception and passes it on. If `status` were absent, both versions throw from `getBoolean` before anything else is read.

Tests should pin down each mapping. The success case should check the stored flag and the `onSuccess(null)` call. A `status` of false with code 100000000 must fall through to the kind checks. An answer carrying both a mapped code and `"kind":"authorization"` must be classified by its code. A missing `kind` with an unmapped code must surface the JSONException rather than `VALDELIX_UNEXPECTED_ERROR`. A null listener must cause no exception on any path. The caller constructs the handler with `this` and its listener and is unaffected, since the constructor and overrides keep their signatures.

@@ -28,6 +28,11 @@
         this.callback = callback;
     }
     
+    private void reportError(ErrorCode code)
+    {
+        if (callback != null) callback.onError(new ValdelixError(code));
+    }
+    
     @Override
     protected final void onError(Throwable e, JSONObject errorResponse)
     {
@@ -42,10 +47,14 @@
         {
             SdkLog.debug("### post application install successful. response=" + response.toString(4));
             
-            // The error_code tests run before the kind tests, so an answer matching both is
-            // classified by its code. kind is read only when no code matched; if it is missing,
-            // getString throws and the catch reports that JSONException instead of a mapped error.
-            if (response.getBoolean("status") && "100000000".equals(response.getString("error_code")))
+            // status and error_code are read once, in that order, before any test. The error_code
+            // tests run before the kind tests, so an answer matching both is classified by its code.
+            // kind is read only when no code matched; if it is missing, getString throws and the
+            // catch reports that JSONException instead of a mapped error.
+            boolean status   = response.getBoolean("status");
+            String errorCode = response.getString("error_code");
+            
+            if (status && "100000000".equals(errorCode))
             {
                 // 成功
                 String cmpID = response.getString("campaign_flg");
@@ -53,30 +62,35 @@
                 manager.preferences.put(RewardConstants.getCampaignFlagKey(), encodedFlg);
                 if (callback != null) callback.onSuccess(null);
             }
-            else if ("202400001".equals(response.getString("error_code")))
+            else if ("202400001".equals(errorCode))
             {
                 // アプリケーションが見つからない
-                if (callback != null) callback.onError(new ValdelixError(ErrorCode.VALDELIX_APPLICATION_NOT_FOUND));
+                reportError(ErrorCode.VALDELIX_APPLICATION_NOT_FOUND);
             }
-            else if ("999999999".equals(response.getString("error_code")))
+            else if ("999999999".equals(errorCode))
             {
                 // アプリインストールエラー
-                if(callback != null) callback.onError(new ValdelixError(ErrorCode.VALDELIX_APPLICATION_INSTALL_ERROR));
-            }
-            else if ("authorization".equals(response.getString("kind")))
-            {
-                // オーソリ無効
-                if (callback != null) callback.onError(new ValdelixError(ErrorCode.VALDELIX_AUTH_LOGIN_ERROR));
-            }
-            // パラメータエラー
-            else if ("parameter_error".equals(response.getString("kind")))
-            {
-                if (callback != null) callback.onError(new ValdelixError(ErrorCode.VALDELIX_PARAMETER_ERROR));
+                reportError(ErrorCode.VALDELIX_APPLICATION_INSTALL_ERROR);
             }
             else
             {
-                // Any answer not matched above gets the unexpected-error code.
-                if (callback != null) callback.onError(new ValdelixError(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+                String kind = response.getString("kind");
+                
+                if ("authorization".equals(kind))
+                {
+                    // オーソリ無効
+                    reportError(ErrorCode.VALDELIX_AUTH_LOGIN_ERROR);
+                }
+                // パラメータエラー
+                else if ("parameter_error".equals(kind))
+                {
+                    reportError(ErrorCode.VALDELIX_PARAMETER_ERROR);
+                }
+                else
+                {
+                    // Any answer not matched above gets the unexpected-error code.
+                    reportError(ErrorCode.VALDELIX_UNEXPECTED_ERROR);
+                }
             }
         }
         catch (JSONException e)
